The request builder always takes test mode and the test ad type from the process-wide `AdSettings`. That means one ad cannot be requested as a test ad while another in the same app is requested normally. Every placement that shares the builder also shares one global test state. Switching test ads on for a single placement, or pinning one placement to a particular test ad type, currently means flipping a global and restoring it afterwards.

Each request configuration should be able to override test mode and the test ad type on its own. When no override is set, the global settings should apply exactly as they do now.

Today `a(Context, com.facebook.ads.internal.protocol.g)` builds the request object in one long constructor call. Three of its arguments come straight from `AdSettings`, including `AdSettings.isChildDirected()`. The test ad type string is computed inline as `AdSettings.getTestAdType() != DEFAULT ? AdSettings.getTestAdType().getAdTypeString() : null`. The test flag is `AdSettings.isTestMode(context)`. Several other arguments in that call are per-instance state: the placement string `a_3`, the format `b`, the size `c`, the variant `j` and the extra string `e`. These two are the only test-related inputs that cannot vary between two instances of this class alive at the same time.

That is the gap. The class already works as a per-request configuration holder. It has small setters for the extra string, the index `g`, the flag `f` and the media cache flag `h`, so per-request knobs clearly belong here. Test behaviour is the one knob still tied to global state. A caller wanting a test ad for a single placement has to set the global, build the request and reset it. That is racy if another placement loads at the same moment.

My plan is to add two nullable override fields. One is a `Boolean l` for test mode. The other is a `com.facebook.ads.AdSettings.TestAdType k` for the ad type. I use the boxed `Boolean` on purpose, because a primitive could not tell "not set" from "explicitly false". An explicit false has to be able to force a normal request even when the global test mode is on. Null in either field means "fall back to `AdSettings`", and null is what both fields start as. So an instance that never touches the new setters builds the same request it builds today.

I move the two computations out of the long constructor call into small private helpers. `c()` returns the test ad type string. It takes `k` if set, otherwise `AdSettings.getTestAdType()`. It returns null for `DEFAULT` and `getAdTypeString()` for anything else, so the `DEFAULT`-to-null mapping is kept exactly. `c(Context)` returns `l.booleanValue()` if set, otherwise `AdSettings.isTestMode(context)`. The request construction then passes `c()` and `c(context)` in the same argument positions as before. Argument order, and with it the request the server sees, does not change. Only the source of the two values can differ.

I considered an alternative: snapshotting the globals into the fields in the constructor. That would change behaviour for existing users. A request built later would no longer pick up a global change made after construction, and today the globals are read at build time. Resolving the override lazily inside `a(Context, ...)` keeps the read-at-build-time semantics for the non-overridden case.

For the public setters I follow the file's convention of short names. The type override becomes `a(@Nullable com.facebook.ads.AdSettings.TestAdType)`, which sits beside the other `a(...)` setters. It does not disturb existing calls. Callers pass a typed `String`, `boolean`, `int` or `MediaCacheFlag`, and those still resolve as before. A bare `a(null)` is already ambiguous between `a(String)` and `a(MediaCacheFlag)`, so nobody can be relying on it. The test mode setter cannot be another `a`, because `a(Boolean)` next to `a(boolean)` invites confusing boxing resolution. So it becomes `b(@Nullable Boolean)`. I also name the private helpers `c` rather than `b`. That keeps `b(null)` unambiguous inside the class, since a private `b(Context)` would clash with `b(Boolean)` on a null argument.

Here are two examples. Suppose the global test mode is off, the global test ad type is `DEFAULT`, and nothing is overridden. Today the request gets null for the type and false for test mode. With the change, `c()` sees `k == null`, reads `DEFAULT` and returns null, and `c(context)` sees `l == null` and returns `AdSettings.isTestMode(context)`, which is false. The result is identical. Now suppose the same globals but the caller invokes `b(Boolean.TRUE)` and `a(T)` for some non-default `TestAdType` T. Today that instance would still build a non-test request with a null type. With the change it passes true and `T.getAdTypeString()`, while every other instance keeps building normal requests.

Edge cases follow from this. Passing `DEFAULT` as the type override maps to null, just as the global does. That lets a caller suppress a globally configured test ad type for one placement. Passing null to either setter clears the override and restores global behaviour. The two overrides stay independent, as the two globals are today. Setting a type without enabling test mode is passed through unchanged. The server probably ignores the type in that case, but deciding that is not this class's job. One more case: if `AdSettings.getTestAdType()` ever returned null, the old inline expression would throw on `getAdTypeString()`, and the new helper does the same. I am not changing that behaviour here.

A test should pin down four things. With no overrides, the built request carries the same test flag and type string as `AdSettings` reports, including null for `DEFAULT`. `b(Boolean.FALSE)` wins over a globally enabled test mode. A non-default type override yields that type's string regardless of the global type. Clearing an override with null restores the global value on the next build.

@@ -23,7 +23,11 @@
     int g;
     boolean f;
     @Nullable
+    Boolean l;
+    @Nullable
     com.facebook.ads.NativeAdBase.MediaCacheFlag h;
+    @Nullable
+    com.facebook.ads.AdSettings.TestAdType k;
     final com.facebook.ads.internal.protocol.e b;
 
     public a(String s, com.facebook.ads.internal.protocol.e adformat, AdPlacementType adplacementtype, com.facebook.ads.internal.protocol.d adsize, int variant)
@@ -52,7 +56,34 @@
         {
             dimensions = null;
         }
-        return new com.facebook.ads.internal.u.b(context, new com.facebook.ads.internal.n.d(context, false), a_3, dimensions, b, AdSettings.getTestAdType() != com.facebook.ads.AdSettings.TestAdType.DEFAULT ? AdSettings.getTestAdType().getAdTypeString() : null, j, AdSettings.isTestMode(context), AdSettings.isChildDirected(), adrequestspec, q.a(com.facebook.ads.internal.r.a.G(context)), e);
+        return new com.facebook.ads.internal.u.b(context, new com.facebook.ads.internal.n.d(context, false), a_3, dimensions, b, c(), j, c(context), AdSettings.isChildDirected(), adrequestspec, q.a(com.facebook.ads.internal.r.a.G(context)), e);
+    }
+
+    @Nullable
+    private String c()
+    {
+        com.facebook.ads.AdSettings.TestAdType testadtype;
+        if (k != null)
+        {
+            testadtype = k;
+        } else
+        {
+            testadtype = AdSettings.getTestAdType();
+        }
+        if (testadtype == com.facebook.ads.AdSettings.TestAdType.DEFAULT)
+        {
+            return null;
+        }
+        return testadtype.getAdTypeString();
+    }
+
+    private boolean c(Context context)
+    {
+        if (l != null)
+        {
+            return l.booleanValue();
+        }
+        return AdSettings.isTestMode(context);
     }
 
     AdPlacementType a()
@@ -79,9 +110,19 @@
         h = adconfig;
     }
 
+    public void a(@Nullable com.facebook.ads.AdSettings.TestAdType testadtype)
+    {
+        k = testadtype;
+    }
+
     public void a(boolean flag)
     {
         f = flag;
+    }
+
+    public void b(@Nullable Boolean testmode)
+    {
+        l = testmode;
     }
 
     public void a(int index)
